The footer, container and header click handlers in the prescription row each repeat the same debounce interval and the same lookup of the currently bound prescription. A future change to either rule has to be made three times and could easily miss one. Keep that behaviour in a single place, with every click still reporting exactly what it reports today.

The holder's init block attaches three click listeners: one on footerLayout, one on container and one on headerText. Each of them creates a DebouncedClickListener with 500, reads binding.response when the click arrives, and calls the handler only if that value is not null. The only real difference between them is the handler method at the end. The rule that a click must use the item bound at click time is therefore written three times, while its explanation sits in a comment above the class, away from the code that has to follow it.

I want one private function in the holder, responseClickListener, that takes the action and returns the debounced listener. The 500 and the null-safe read of binding.response then live there once. The container and the header can pass itemHandler::onAlarmClick and itemHandler::onDeleteClick directly, because those methods take just the response. The footer still needs a lambda, since onMemoClick wants response.id together with the text of memoLabel, and that text has to be read at click time as it is now.

A tempting alternative is to attach the listeners in bind, where the item is already at hand and no null check is needed. That would create new listeners on every rebind, and if the debounce state is kept per listener, as is probably the case, a rebind would also reset it. Sharing one listener object between the three views is wrong for a similar reason: a tap on the footer could then suppress a tap on the header. The function returns a new DebouncedClickListener on each call, so each view keeps its own, exactly as today.

Take a holder that is bound to a prescription with id "a" and later rebound to one with id "b". bind calls setResponse(item), so a footer click after the rebind calls onMemoClick with "b" and the current memoLabel text. The present lines give that result, and the new ones do too, because binding.response is read inside the listener body and not when the listener is built. If the container is clicked before the first bind, binding.response is null and onAlarmClick is not called, in both versions. Taking the method references during init is safe, since itemHandler is a constructor val and never changes for a holder.

The handler interface does not change, so the fragment that implements PrescriptionItemHandler needs no adjustment. The explanation of recycling and of the null case belongs on the new function, with a short pointer left above the class. A test should pin down that each of the three views reaches its own handler method, that a rebound holder reports the second item, and that a click on an unbound holder calls nothing. It should also check that clicking two different views in quick succession delivers both callbacks.

@@ -31,9 +31,7 @@
         areContentsTheSame = { oldItem, newItem: DdocdocPrescriptionEntity.Response -> oldItem == newItem }
     )
 ) {
-    // Click listeners are attached once per holder in init and read binding.response when clicked,
-    // so a recycled holder always reports its current item. A click before the first bind finds
-    // null and does nothing.
+    // Row click listeners are attached once per holder in init; see responseClickListener.
     class PrescriptionViewHolder(
         private val binding: PrescriptionDetailBinding,
         private val itemHandler: PrescriptionItemHandler,
@@ -62,20 +60,25 @@
 
             // The memo callback receives the memo as currently shown in memoLabel, which bind sets
             // from item.memo.
-            binding.footerLayout.setOnClickListener(DebouncedClickListener(500) {
-                binding.response?.also { response ->
-                    itemHandler.onMemoClick(response.id, binding.memoLabel.text.toString())
-                }
+            binding.footerLayout.setOnClickListener(responseClickListener { response ->
+                itemHandler.onMemoClick(response.id, binding.memoLabel.text.toString())
             })
 
-            binding.container.setOnClickListener(DebouncedClickListener(500) {
-                binding.response?.also { response -> itemHandler.onAlarmClick(response) }
-            })
+            binding.container.setOnClickListener(responseClickListener(itemHandler::onAlarmClick))
 
             // Tapping the header text requests deletion of the whole prescription.
-            binding.headerText.setOnClickListener(DebouncedClickListener(500) {
-                binding.response?.also { response -> itemHandler.onDeleteClick(response) }
-            })
+            binding.headerText.setOnClickListener(responseClickListener(itemHandler::onDeleteClick))
+        }
+
+        /**
+         * Returns a new debounced listener that reads binding.response when clicked, so a recycled
+         * holder always reports its current item. A click before the first bind finds null and does
+         * nothing. Each view gets its own listener instance.
+         */
+        private fun responseClickListener(
+            action: (DdocdocPrescriptionEntity.Response) -> Unit
+        ) = DebouncedClickListener(500) {
+            binding.response?.also(action)
         }
 
         fun bind(item: DdocdocPrescriptionEntity.Response) {
